The tests for a transfer within the institution only look at the bank once the PIN has been confirmed, so money leaving too early would go unnoticed. A refused transfer is also checked on the sender's side alone. Please cover both: nothing moves on either account until the PIN is confirmed, and a refusal for short balance leaves the receiver's balance untouched too.

The helper internalTransfer runs the entire flow in one go: it fills the form, continues, confirms, taps checked_one, types the PIN 12345 and taps pin_dialog_confirm_btn. A test that calls it can only read the bank after that last tap. If the app sent the transfer already at btn_confirm, with the PIN as a mere formality afterwards, the final balances would come out the same and a test built on this helper would still pass. The PIN is what authorises the transfer, so the moment just before it is worth looking at.

The second gap is in shortBalanceIsRefused. With 90000 against a balance of 50000.00 it asserts that account 0010100000002 still holds 50000.00 and that the toast contains "Insufficient balance". It never reads 0010100000003. A bank that credited the receiver first and then refused the debit would satisfy both checks while creating 90000 out of nothing.

I want a stopping point rather than a second copy of the form steps. So I split the helper: one part goes as far as the PIN and leaves it untyped, and internalTransfer calls that part and then types and confirms the PIN. Its taps keep their order, so its callers get the same flow as today. A boolean parameter for whether to confirm would also work, but a call such as internalTransfer("1500", false) reads poorly, and the file already uses small private helpers named for how far they go. The new case types the PIN itself, because it has to read the balances between the two stages.

For 1500, the present helper only lets a test see the state after confirmation, 48500.00 on the sender. With the split, the new case first expects 50000.00 and 8000.00, then, after the PIN, 48500.00 and 9500.00. Continuing on the same sheet matters: it shows that the earlier reading was taken from a transfer that was really ready to go, not from a form that had silently stopped. For 90000, the present lines check only the 50000.00; the new ones also expect 8000.00 on the receiver. That opening figure is probably what the test bank gives the receiver before every test, since the successful transfer of 1500 should leave 9500.00 there, but it still has to be checked against the bank's starting data.

Both cases should pin the two accounts by exact text with two decimals, as the existing balance assertion does. The comment in the short-balance case speaks of one balance staying the same, so it has to speak of both. The toast check stays as it is. I leave a wrong PIN out, because how the test bank answers one would need checking first, and it is a separate question from when the money moves.

@@ -115,10 +115,10 @@
     }
 
     /**
-     * The whole internal transfer, confirmed with PIN 12345; the amount is the only input that
-     * varies.
+     * The internal transfer up to its PIN, which is left untyped; the amount is the only input
+     * that varies.
      */
-    private void internalTransfer(String amount) {
+    private void internalTransferUpToItsPin(String amount) {
         start(FundTransfer2Activity.class);
         type("ac_num_edt", "0010100000003");
         type("amount_edt", amount);
@@ -126,6 +126,11 @@
         click("ft_new_continue_btn");
         click("btn_confirm");
         click("checked_one");
+    }
+
+    /** The whole internal transfer, confirmed with PIN 12345. */
+    private void internalTransfer(String amount) {
+        internalTransferUpToItsPin(amount);
         type("pin_dialog_code_et", "12345");
         click("pin_dialog_confirm_btn");
     }
@@ -143,11 +148,27 @@
     }
 
     @Test
+    public void transferMovesMoneyOnlyOnceItsPinIsConfirmed() {
+        internalTransferUpToItsPin("1500");
+        // The form is confirmed but the PIN is not yet typed: both accounts still hold what they
+        // started with.
+        assertEquals("50000.00", balance("0010100000002"));
+        assertEquals("8000.00", balance("0010100000003"));
+        // The same sheet then completes the transfer, so it was ready to go when the balances
+        // were read.
+        type("pin_dialog_code_et", "12345");
+        click("pin_dialog_confirm_btn");
+        assertEquals("48500.00", balance("0010100000002"));
+        assertEquals("9500.00", balance("0010100000003"));
+    }
+
+    @Test
     public void shortBalanceIsRefused() {
-        // 90000 exceeds the 50000.00 held, so the balance stays the same; the message sits in the
-        // toast's own view and is read from there.
+        // 90000 exceeds the 50000.00 held, so both balances stay the same; the message sits in
+        // the toast's own view and is read from there.
         internalTransfer("90000");
         assertEquals("50000.00", balance("0010100000002"));
+        assertEquals("8000.00", balance("0010100000003"));
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("Insufficient balance"));
     }
 
